When the miner sells the bag at the surface, the ore's worth goes straight into the cash and the bag is cleared, and nothing remembers that the sale happened. Once the money is spent in the shop there is no way to tell how much the miner has earned over the game, how many pieces of ore have been sold, or how many of a given type. The game should keep a running record of sales that can be shown as player statistics. Saves made before this must still load, simply starting with an empty record.

Today `empty(boolean sell)` adds up `ore.getValue()` over the bag, clears `ores`, and adds that total to `cash` when `sell` is true. The cash is the only trace the sale leaves, and `removeCash` spends it down, so the balance says nothing about what was earned. The types of the ore that was sold are lost entirely once `ores.clear()` runs. The only thing the class remembers about ore across trips is `discoveredOres`, which records whether a type has ever been found, not how often it was sold.

The natural home for a sales record is this class. It already holds the cash and the bag, `empty` is the single place where a sale turns ore into money, and the object is saved whole, so anything kept here survives between sessions without further work. I considered having the caller keep a tally around its `knapSack.empty(...)` calls, but the caller sees only the summed value, not the types, and it would need its own saving logic. Keeping it inside `empty` means every sale is counted however it is triggered.

I want three figures: the total money the sold ore has fetched, the total number of pieces sold, and the number sold of each type. The first two are plain `int` fields. The per-type count needs a map from type to count, so `java.util.HashMap` joins the existing `ArrayList` and `HashSet` imports. `getOresSold()` gives the overall count and an overload `getOresSold(int type)` gives the count for one type, returning 0 for a type that has never been sold; `getTotalEarnings()` gives the money. These are read-only; nothing outside `empty` changes them.

The counting happens inside the existing loop in `empty`: when `sell` is true each ore's type is passed to a private helper that bumps both the per-type count and the overall count, and after the loop `totalEarnings` grows by the same `value` that goes into `cash`. When `sell` is false, as in the reset path where the game calls `knapSack.empty(false)`, nothing is recorded, because that ore was thrown away, not sold. The return value of `empty` and its effect on `cash` stay exactly as they are, so every current caller gets what it gets today.

The awkward case is old saves. The class has a fixed `serialVersionUID` of 1, so new fields are a compatible change: an older stream simply has no values for them. But Java deserialization does not run field initializers of a serializable class, so after loading an old save `totalEarnings` and `oresSold` come back as 0, which is right, while the map comes back null rather than empty. The reader therefore treats a null map as "nothing sold yet", and the helper creates the map on first use. That keeps old saves loadable and gives them a fresh record, which is what the task asks for. I do not touch `serialVersionUID`, since changing it would make every existing save unreadable.

As an example, take a fresh bag holding two pieces of type 3 and one of type 5, with values adding up to 30, and cash at 0. Today `empty(true)` returns 30, leaves cash at 30, and nothing else changes. With the record, the same call still returns 30 and leaves cash at 30, and additionally `getTotalEarnings()` is 30, `getOresSold()` is 3, `getOresSold(3)` is 2, `getOresSold(5)` is 1 and `getOresSold(7)` is 0. If the player then spends 20 in the shop, cash drops to 10 but total earnings stay at 30. Calling `empty(false)` on a refilled bag leaves all three figures untouched.

The class comment lists what the miner carries and that the object is saved whole; it should now also mention the record of sold ore, and the comment on `empty` should say that a sale also goes into that record.

A test should pin down that `empty(true)` adds to the totals and per-type counts exactly once per piece, that `empty(false)` records nothing, that spending cash does not reduce the earnings, that an unknown type reads 0, and that an object whose map is null, as after loading an old save, reads zeros and starts counting correctly on its next sale.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * What the miner carries: cash, the ore in the bag (10 pieces to begin with), the stamina limit,
- * the light, pickaxe and drill powers, and the shop and bag lists, which the game builds on its
- * first start. It is saved whole, so everything in it is serializable.
+ * the light, pickaxe and drill powers, the shop and bag lists, which the game builds on its
+ * first start, and a record of the ore sold so far. It is saved whole, so everything in it is
+ * serializable.
  */
 public class KnapSack implements Serializable {
 
@@ -21,6 +23,9 @@
 	private int size = 10;
 	private Ore lastOre;
 	private HashSet<Integer> discoveredOres = new HashSet<Integer>();
+	private int totalEarnings;
+	private int oresSold;
+	private HashMap<Integer, Integer> soldByType = new HashMap<Integer, Integer>();
 	private int max_stamina = 400;
 	private float maxTorchPulser = 1.25f;
 	private int currentAxePower = 2;
@@ -70,15 +75,22 @@
 		return ores.isEmpty();
 	}
 
-	/** Empties the bag and returns what its ore was worth; when sold, that is added to the cash. */
+	/**
+	 * Empties the bag and returns what its ore was worth; when sold, that is added to the cash and
+	 * the ore goes into the record of sales.
+	 */
 	public int empty(boolean sell) {
 		int value = 0;
 		for (Ore ore : ores) {
 			value += ore.getValue();
+			if (sell) {
+				recordSale(ore.getType());
+			}
 		}
 		ores.clear();
 		if (sell) {
 			cash += value;
+			totalEarnings += value;
 		}
 		return value;
 	}
@@ -123,4 +135,33 @@
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
 	}
+
+	/** Everything the sold ore has fetched over the whole game, whatever has been spent since. */
+	public int getTotalEarnings() {
+		return totalEarnings;
+	}
+
+	/** How many pieces of ore have been sold, of every type together. */
+	public int getOresSold() {
+		return oresSold;
+	}
+
+	/** How many pieces of the given type have been sold; 0 for a type never sold. */
+	public int getOresSold(int type) {
+		if (soldByType == null) {
+			return 0;
+		}
+		Integer count = soldByType.get(type);
+		return count == null ? 0 : count;
+	}
+
+	private void recordSale(int type) {
+		if (soldByType == null) {
+			// bags saved before sales were recorded load without the map
+			soldByType = new HashMap<Integer, Integer>();
+		}
+		Integer count = soldByType.get(type);
+		soldByType.put(type, count == null ? 1 : count + 1);
+		oresSold++;
+	}
 }
